The help screen's list can only show every help entry at once. There is no way to narrow it to the entries that match what the user types, so anyone looking for one answer has to scroll the whole list. The adapter should support the standard Android `Filterable` mechanism. A search box could then cut the list down by case-insensitive text match, and clearing the query should bring every entry back. `getItem` should also return the help string actually shown at a position instead of an empty string, so click handling still works on a narrowed list.

Today the adapter keeps one reference, `items`, which is the caller's own list. `getCount` returns its size, swallowing a `NullPointerException` so that a null list shows as zero rows. `getView` binds `items.get(position)` into the cached title `TextView` and applies one of two text sizes depending on `largeText`. Nothing sits between the data and the rows, so every entry in the list is always shown, in order. `getItem` ignores its position and returns `""`. A click listener on the list therefore cannot learn which help entry was tapped without reaching back into the activity's own copy of the list.

For a help screen that is the missing piece. The entries are plain strings, which is exactly the case where a text search pays off. Android already has a standard protocol for it: a `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`. The filter computes a result on a worker thread in `performFiltering` and applies it on the UI thread in `publishResults`. A search field in the activity can then just call `getFilter().filter(text)`. That protocol is what I want rather than a home-made "setQuery" method. It already handles threading and coalescing of rapid keystrokes, and it is the interface list widgets and text views know how to talk to.

Filtering needs the adapter to tell apart the full data from what is shown. I keep `items` as the full list, still the same object the caller passed in, and add `visibleItems` for the rows on screen. The constructor points both at `data`. `getCount`, the binding in `getView` and the new `getItem` all read `visibleItems`, so that positions always match what the user sees. I keep the `try`/catch around `getCount` on the new field. A null list passed to the constructor leaves `visibleItems` null too, and it still shows as zero rows.

`getItem` now returns `visibleItems.get(position)`. Once rows can be filtered, position 0 no longer means entry 0 of the caller's list, so returning the real string is the only way a click handler can stay correct. In line with the rest of the file, a bad position or a null list still gives back `""` through a caught `RuntimeException`, which is what it returns today in every case. The one difference a caller would notice is that valid positions now yield their help text. `getItemId` I leave alone; nothing in this feature needs stable ids.

`clear()` needs attention, because its doc comment describes what it empties. It still clears the caller's list in place and still calls no notify method. But if a search result is active, `visibleItems` is a separate `ArrayList` and would keep showing matches after a clear. So after emptying `items` it sets `visibleItems = items`, dropping any search result so that no rows remain. I update the comment to say so. The call at the top of the constructor runs while `items` is still null, so it only sets `visibleItems` to null, and the very next lines assign both fields. That call stays a harmless no-op.

For the filter itself I create one `Filter` lazily and reuse it, since `Filter` serialises requests internally and a fresh instance per keystroke would defeat that. In `performFiltering`, a null or blank query returns the original `items` list itself, not a copy. That way `publishResults` restores `visibleItems == items` and the adapter is back to its unfiltered state. Otherwise I lower-case the trimmed query and each entry with `Locale.getDefault()` and collect the entries that contain it. I iterate over a snapshot copy of `items`, because this runs off the UI thread. The help list is probably built once by the activity and not mutated afterwards, but a copy keeps a stray concurrent change from throwing mid-iteration. Null entries are skipped rather than matched. A null `items` gives an empty result instead of an exception. `publishResults` assigns the values and calls `notifyDataSetChanged()`, which is the only notify call the feature needs.

An example, with `items` holding "How do I reset my password?", "Changing the text size" and "Contact support". Under the present code, `getCount` is 3 whatever the user types, and `getItem(0)` is `""`. With the filter and the query "TEXT", the lower-cased needle is "text", only "Changing the text size" contains it, so `getCount` becomes 1 and `getItem(0)` returns "Changing the text size". Filtering again with "   " trims to blank, restores the original list, and `getCount` is 3 again with `getItem(0)` giving "How do I reset my password?".

The text-size behaviour is untouched. `largeText` stays a public field, because the activity reads it to initialise its checkbox and assigns it when the box changes. `getView` still picks between `largeTextSize` and `smallTextSize` on every bind, so filtered rows follow the same size as before. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are platform or standard library classes alongside the `android.widget` and `java.util` imports already present.

A test should pin down several things. An empty or whitespace query shows every entry in the original order. Matching is case-insensitive and substring-based. `getItem` returns the displayed string at filtered positions and `""` out of range. `clear()` after an active filter leaves zero rows and still empties the caller's list. A null list passed to the constructor yields zero rows both before and after filtering. Because `Filter` delivers results asynchronously, such a test probably needs to drive the looper, or call the filter's synchronous path through a test subclass.

I deliberately do not add highlighting of the matched text or ranking of results. Either would complicate the row binding and is not needed to make the list searchable.

@@ -10,15 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldelin.R;
 import com.taldelin.support.views.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SupportHelpAdapter extends BaseAdapter {
+public class SupportHelpAdapter extends BaseAdapter implements Filterable {
     private List<String> items;
+    /**
+     * The rows currently shown: the same object as items when no search is active, otherwise the
+     * entries that matched the last query.
+     */
+    private List<String> visibleItems;
+    private Filter filter;
     private Context context;
     public boolean largeText = false;
     /**
@@ -30,25 +40,27 @@
     public SupportHelpAdapter(Context ctx, List<String> data, boolean textSize) {
         clear();
         items = data;
+        visibleItems = data;
         largeText = textSize;
         context = ctx;
     }
 
     /**
      * Empties the list object the adapter holds, which is the same list the caller passed in, and
-     * calls no notify method.
+     * drops any search result so that no rows remain. Calls no notify method.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        visibleItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list shows as zero rows, because the NullPointerException is caught here.
         try {
-            return items.size();
+            return visibleItems.size();
         } catch (NullPointerException ex) {
         }
         return 0;
@@ -56,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        try {
+            return visibleItems.get(position);
+        } catch (RuntimeException ex) {
+        }
         return "";
     }
 
@@ -79,7 +95,7 @@
             } else {
                 holder = (BaseViewHolder) view.getTag();
             }
-            holder.title.setText(items.get(position));
+            holder.title.setText(visibleItems.get(position));
 
             if (largeText) {
                 holder.title.setTextSize(largeTextSize);
@@ -91,4 +107,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String> source = items;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<String>();
+                    if (source != null) {
+                        for (String item : new ArrayList<String>(source)) {
+                            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
